A failed download can damage a document that was already saved on the device. When the server answers with an error, or the transfer or write breaks off, the earlier copy of that file is left empty or cut short. In the two older open and share paths, a failed write is merely printed, and the viewer or share chooser still starts on whatever is on disk. A failed download should leave any earlier copy exactly as it was, leave no partial file behind, and never open or share the broken result. Successful downloads should behave as they do today.

The trouble comes from the order in which a download is saved. The present code calls createNewFile on the final file, opens a FileOutputStream on that same file, and only then evaluates response.body().bytes(). Opening the stream truncates whatever is there, as the comment in the download thread says itself. By the time I learn whether there is a usable body, the previous copy is already gone.

The error response is the plainest case. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and for an unsuccessful one body() returns null. Say report.pdf is already saved with 2000 bytes and the user taps it again while the server answers 404. Today the stream opens and the file drops to 0 bytes, then calling bytes() on null throws a NullPointerException. In downloadFile the finally block closes the stream neatly, but over an empty file.

The second case is an IOException during the read or the write, such as a full disk. In downloadFile the same 2000-byte file ends up empty or partly written. In getFileResponseA and getFileResponse it is worse, because the inner catch only prints the stack trace and execution carries on. The first goes on to build an ACTION_VIEW intent and the second asks FileProvider for a URI to share, so another app is handed a file that never arrived in full. Those two also skip fos.close() when the write throws.

All three places do the same job, so I want one saving routine that either produces the complete file or throws. It first checks isSuccessful() and throws an IOException carrying the status code, before anything on disk is touched. With the 404 above, the message is "Server returned 404" and report.pdf keeps its 2000 bytes. That is also a more useful message than the one from a null dereference.

For a successful answer it writes into a temporary file in the target's own directory and renames that onto the target once the stream is closed. If the answer is a 200 with 3000 bytes, the temporary file receives all 3000 and the rename replaces the old 2000-byte copy, so the end result matches today's. If the write stops after 1000 bytes, the exception leaves before the rename, the finally block deletes the temporary file, and the old copy has not been touched.

A smaller remedy would be to read the bytes into an array first and open the target afterwards. That covers the error status and a broken transfer, but a write that fails halfway would still destroy the earlier copy. Deleting the target on failure is no better, since it throws away a good document. Writing beside the target and renaming covers every one of these cases for little extra code, and staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file.

I let File.createTempFile choose the temporary name instead of adding a suffix to the document name. Two quick taps on the same row can have two downloads of the same file running at once, and a fixed name would make them write into each other. With separate names each one finishes on its own, and the later rename simply wins. A 204 answer counts as successful yet has a null body, so it still ends in a NullPointerException, but by then only the temporary file exists and the finally block removes it.

The two older methods must stop swallowing the IOException. I drop their inner try and catch, so a failure leaves the block before any intent is created and reaches the enclosing handler, which should be checked to log it as the other failures there are logged. The comment on getFileResponseA says the viewer is still started after a write failure, which stops being true, so it has to change. The remark beside mkdir names createNewFile as the call that throws when the directory is missing. That call goes away, but creating the temporary file in a missing directory throws an IOException as well, so only the name in the remark needs correcting.

What a user notices on success should be nothing: the same file name, the same place, the same viewer or chooser. On failure, the earlier document survives and nothing opens. The body is still read into memory in one piece, and I leave that alone because it has no bearing on this problem.

A test should pin down the saving step with a target that already has content. A 404 response must throw an IOException and leave the content identical. A body whose read fails midway must do the same and leave no ".part" file in the directory. A 200 response must replace the content in full, and a 200 response with no earlier copy must create the file.

@@ -158,6 +158,29 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it at the end, so a failed
+     * download leaves an earlier copy of the target as it was.
+     */
+    private static void saveResponse(Response<ResponseBody> response, File target) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Server returned " + response.code());
+        }
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                // bytes() reads the whole body into memory.
+                fos.write(response.body().bytes());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not save " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
     }
 
     private void requestStoragePermission(){
@@ -203,7 +226,7 @@
             String dirPath = getExternalFilesDir(null).getAbsolutePath();
             File projDir = new File(dirPath, "crmlite_files");
             // The result of mkdir is ignored. If the directory is missing afterwards,
-            // createNewFile on the download thread throws an IOException, which is logged.
+            // saveResponse on the download thread throws an IOException, which is logged.
             projDir.mkdir();
 
             File fileCreated = new File(projDir, saved_file_name);
@@ -228,21 +251,9 @@
 
                                 try {
 
-                                    // createNewFile returns false when the file already exists;
-                                    // the stream below then truncates it, so a repeated download
-                                    // replaces the earlier copy.
-                                    fileCreated.createNewFile();
-
-                                    FileOutputStream fos = new FileOutputStream(fileCreated);
-                                    try {
-                                        // bytes() reads the whole body into memory. The finally
-                                        // block closes the stream even when the write fails.
-                                        fos.write(response.body().bytes());
-
-                                        fos.flush();
-                                    } finally {
-                                        fos.close();
-                                    }
+                                    // A repeated download replaces the earlier copy, but only
+                                    // once the new one is complete.
+                                    saveResponse(response, fileCreated);
 
                                     // share holds the choice made by the tap that started this download.
                                     if(!share){
@@ -346,8 +357,7 @@
 
     /**
      * Unlike downloadFile, it writes inside the callback itself and saves into the root of the
-     * app's external files directory. A write failure is only printed, and the viewer is still
-     * started on the file.
+     * app's external files directory. When saving fails, the viewer is not started.
      */
     private void getFileResponseA(String fileName){
 
@@ -366,19 +376,7 @@
                         return;
                     }
 
-                    try {
-                        projDir.createNewFile();
-
-                        FileOutputStream fos = new FileOutputStream(projDir);
-
-                        fos.write(response.body().bytes());
-
-                        fos.flush();
-                        fos.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveResponse(response, projDir);
 
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -426,19 +424,7 @@
                         return;
                     }
 
-                    try {
-                        projDir.createNewFile();
-
-                        FileOutputStream fos = new FileOutputStream(projDir);
-
-                        fos.write(response.body().bytes());
-
-                        fos.flush();
-                        fos.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveResponse(response, projDir);
 
                     Uri uri = FileProvider.getUriForFile(UploadFilesActivity.this,
                             "com.taldalix.acemoney.fileprovider", projDir);
